The post list handles failures badly. When the first load fails, the screen looks exactly like a class with no posts, and nothing on it offers another try. When a refresh or load-more delivers no usable page, the spinner is left running or the screen crashes. Tapping like on a post whose like status is not a number also crashes.

A failed load of an empty list should say so and let the user tap to retry. An unusable page should end the gesture as failed and keep the posts already shown. A like that cannot be sent should show a message.

The list has one picture for two different situations. In initData a single inflated view is registered as the adapter's empty view, and it appears whenever items has no rows. A class that really has no posts shows it, and so does a class whose first fetch failed. The user who sees it after a failure concludes that there is nothing to read.

The countData observer is where a failed refresh arrives. For code 1 it calls finishRefresh(false) and does nothing else. That is enough when the user has pulled the list down, because the refresh layout has a gesture to end. The first fetch comes from initData, not from a pull, so ending a refresh as failed probably shows the user very little in that case.

The second weakness is in the pageInfoData observer. A null page is skipped by the `!= null` check, and the comment there admits that finishRefresh is not called in that case. If nothing else ends the refresh, the header keeps spinning. A page that exists but carries a null row list is worse: rows.size() is evaluated directly on it and throws a NullPointerException on the main thread.

The pageInfoUpdates observer has the same outer check, so a null page leaves the load-more footer running. A page with a null list gets past that check and probably fails the same way further on. I want both observers to treat these two shapes as one thing: a load that did not work.

The third weakness is the like branch of onItemChildClick. It builds a SelvaTorLikeObserver, registers it with the repository, and only then calls Integer.parseInt on likeStatus. If the status is null, empty or otherwise not a number, parseInt throws NumberFormatException out of a click handler. The observer is already registered by then, for a request that never starts.

For the empty list I keep two views: the existing inflated one, now held in emptyView, and a loadFailedView that says loading failed and fetches again when tapped. I build the second one in code as a centred TextView. Looking for a label inside the inflated layout would tie this class to that layout's contents, which belong to another module. A new layout resource would be tidy too, but one line of text does not need it.

The swap goes through adapter.setEmptyView, which initData already uses. showRefreshFailed puts the failed view in place only when items is empty, then ends the refresh as failed. When a usable page arrives, the pageInfoData observer puts emptyView back before it looks at the row count. The order matters for a class with no posts: after a failure and a successful retry with zero rows, the screen must say there are no posts, not that loading failed.

I considered a toast for every failed load and decided against it. The view model also has a text channel whose messages probably cover network errors, so a toast here could repeat one. A toast also disappears, while the misleading empty screen stays. Changing the screen is safe to do twice, so it does not matter if a null page and code 1 both arrive for the same failure.

A null row list could instead be read as an empty page. I don't want that, because an empty page clears items, and a malformed response would then wipe posts the user is reading. For load-more, treating it as the end of the data would be just as wrong, since finishLoadMoreWithNoMoreData tells the user there is nothing further. finishLoadMore(false) reports the failure and leaves the next attempt open.

Take a list showing ten posts when a refresh delivers a page whose getRows() is null. Today the observer reaches rows.size() and throws. With the new condition it calls showRefreshFailed, items still holds ten entries, so the empty view is not touched, and the refresh ends as failed. If items is empty and code 1 arrives, today only finishRefresh(false) runs and the ordinary empty view stays. Afterwards the retry text takes its place.

For likes, I work out the requested status first and register the observer only once that has succeeded. With "1" the request still carries 2, and with "0" it still carries 1. With an empty string, today's code registers the observer and then throws. The new code shows a message asking the user to refresh and returns, with nothing registered and nothing sent. Falling back to 1 for an unreadable status would be shorter, but it could send a like for a post the user has already liked.

The retry tap calls fetchList with getSearchKeyword(), which is the same call the pull-to-refresh listener makes, so a retry behaves like any other reload. It shows no progress of its own, and a second failure leaves the same text on screen. I accept that: disabling the view while waiting would need a reliable signal that every fetch ends, and that still has to be checked in the view model.

One thing to watch is LiveData replaying its last values when the fragment is recreated. An old code 1 could arrive again while items is empty and show the failed view briefly. The fetch that initData issues then settles the matter, because any usable page restores emptyView. Both views are created in initData, before any fetch from this screen can report back, so showRefreshFailed should not find either of them unset.

Tests should pin down both directions of the swap: code 1 on an empty list shows the failed view, and a following page with zero rows brings the ordinary one back. They should check that a null page and a page with a null list keep existing rows and end the gesture as failed, for refresh and for load-more. For likes, a non-numeric status must not throw and must leave no observer registered, while the existing expectation that a like toggles between "1" and "2" has to keep holding.

@@ -15,12 +15,14 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,41 @@
      */
     public List<SelvaTorMultipleItem> items;
 
+    /**
+     * Fills the list area when a page has arrived and there are no posts in it.
+     */
+    public View emptyView;
+
+    /**
+     * Takes the place of emptyView while the list has no rows because loading failed. Tapping it
+     * fetches the list again.
+     */
+    public View loadFailedView;
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ClassCricleListViewModel) viewModel).fetchList(getSearchKeyword());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Ends the refresh as failed. Rows that are already shown stay; an empty list shows the retry
+     * view, so that a failure does not look like a class without posts.
+     */
+    private void showRefreshFailed() {
+        if (items.isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+        }
+        ((SelvaTorListBinding) binding).refreshLayout.finishRefresh(false);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_layout_class_circle_list;
@@ -116,9 +153,11 @@
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener(this);
         // The view is inflated without a parent and registered as the adapter's empty view, so it
-        // is what appears when items has no rows.
-        View inflate = LayoutInflater.from(getContext()).inflate(com.pj.librarywrapper.R.layout.activity_empty_view, null);
-        adapter.setEmptyView(inflate);
+        // is what appears when items has no rows. After a failed load loadFailedView replaces it
+        // until a page arrives.
+        emptyView = LayoutInflater.from(getContext()).inflate(com.pj.librarywrapper.R.layout.activity_empty_view, null);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(emptyView);
         ((SelvaTorListBinding) binding).recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         // The host wraps this fragment, which gives the adapter a route back to it.
@@ -168,14 +207,18 @@
         ((ClassCricleListViewModel) viewModel).pageInfoData.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // A null page is ignored entirely, so in that case finishRefresh is not called
-                // from this observer.
+                // A missing page, or one without a row list, counts as a failed refresh. It is not
+                // the same as a page with zero rows, which empties the list.
                 PageSelvaTorListInfo pageSelvaTorListInfo = (PageSelvaTorListInfo) value;
-                if (pageSelvaTorListInfo != null) {
+                if (pageSelvaTorListInfo == null || pageSelvaTorListInfo.getRows() == null) {
+                    showRefreshFailed();
+                } else {
 
 
                     Logger.tag("数据 ").log(StringUtils.newBuilder(" +1 ").append(pageSelvaTorListInfo.getRows()).toString());
                     List<PageSelvaTorListInfo.RowsBean> rows = pageSelvaTorListInfo.getRows();
+                    // The load worked, so an empty list now really means that there are no posts.
+                    adapter.setEmptyView(emptyView);
                     // With rows present, the list is rebuilt from scratch. With no rows it is only
                     // cleared, which leaves the empty view showing. Either way the refresh is then
                     // finished.
@@ -217,7 +260,11 @@
             @Override
             public void onChanged(Object value) {
                 PageSelvaTorListInfo pageSelvaTorListInfo = (PageSelvaTorListInfo) value;
-                if (pageSelvaTorListInfo != null) {
+                // Without a usable page the load-more ends as failed rather than as exhausted, so
+                // the user can try the same page again.
+                if (pageSelvaTorListInfo == null || pageSelvaTorListInfo.getRows() == null) {
+                    ((SelvaTorListBinding) binding).refreshLayout.finishLoadMore(false);
+                } else {
 
 
                     Logger.tag("数据 ").log(StringUtils.newBuilder(" +3 ").append(pageSelvaTorListInfo.getRows()).toString());
@@ -263,10 +310,11 @@
             public void onChanged(Object value) {
                 Integer code = (Integer) value;
                 // Code 1 ends a refresh as failed, code 2 ends a load-more as failed, and code 3
-                // marks no more data. Any other code leaves the refresh layout unchanged.
+                // marks no more data. Any other code leaves the refresh layout unchanged. Code 1
+                // also offers a retry when there are no rows to fall back on.
                 switch (code.intValue()) {
                     case 1:
-                        ((SelvaTorListBinding) binding).refreshLayout.finishRefresh(false);
+                        showRefreshFailed();
                         break;
                     case 2:
                         ((SelvaTorListBinding) binding).refreshLayout.finishLoadMore(false);
@@ -414,16 +462,25 @@
             String momentsId = rowsBean.getMomentsId();
             String likeStatus = rowsBean.getLikeStatus();
 
+            // The requested status toggles the current one: a stored status of "1" sends 2, and
+            // any other number sends 1. For example, "0" sends 1. It is worked out before anything
+            // is registered, so a row whose status is not a number leaves no observer behind and
+            // sends no request.
+            int requestedStatus;
+            try {
+                requestedStatus = Integer.parseInt(likeStatus) == 1 ? 2 : 1;
+            } catch (NumberFormatException e) {
+                ToastUtil.Holder.INSTANCE.show("点赞状态异常，请刷新后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+
             SelvaTorRepository repository = listViewModel.model;
             // The observer is built with the row's like status as it was before the request and is
             // registered with the repository before the request starts.
             SelvaTorLikeObserver likeObserver = new SelvaTorLikeObserver(repository, listViewModel, likeStatus);
             repository.addObserver(likeObserver);
             SelvaTorPraiseInfo praiseInfo = new SelvaTorPraiseInfo();
-            // The requested status toggles the current one: a stored status of "1" sends 2, and
-            // any other number sends 1. For example, "0" sends 1. likeStatus must parse as an
-            // integer, or parseInt throws before any request is made.
-            praiseInfo.setStatus(Integer.parseInt(likeStatus) == 1 ? 2 : 1);
+            praiseInfo.setStatus(requestedStatus);
             praiseInfo.setMomentsId(momentsId);
             // A new API proxy is created from the shared Retrofit instance on every like tap.
             SelvaTorApi api = RetrofitClient.retrofit.create(SelvaTorApi.class);
